The connection tests leave three behaviours unpinned. Only a single server drop is tested, so a client that stops reconnecting after its first automatic reconnect would still pass. An explicit disconnect is only followed by a manual connect. Nothing checks that it stays down on its own with no reconnect attempt. Host failover is only tested with a dead first host, so nothing shows that a working first host is kept. The explicit reconnect test also stops once its event appears, without checking that the client ends up connected. These cases need coverage.

The test class reads everything from the ordered `events.log` that the connection listener fills. It checks entries such as "connected false", "connected true", "disconnected true" and "disconnected false". The boolean is the isReconnecting flag. The suite already covers a refused token, a malformed token, one drop and reconnect, a disconnect followed by a manual connect, and failover from a dead first host to a live second one.

The drop test, `reconnectsWithSameSessionAfterDrop`, drops the client once. It waits for "connected true", checks that `events.log.get(1)` is "disconnected true", and checks that the session id is unchanged. A client could reconnect once and then stop reconnecting, for example if it flags itself as having used its reconnect, and this test would still pass. I want a case that drops, waits for the reconnect, drops again and waits for a second reconnect. Counting the "connected true" entries is the simplest signal, and `Collections.frequency` on the log list does that directly. The file already treats `events.log` as a list through `contains`, `get` and `lastIndexOf`, so only the `java.util.Collections` import is needed. After two drops the log should read "connected false", "disconnected true", "connected true", "disconnected true", "connected true". So both reconnecting entries should occur exactly twice, and the session id should still equal the one captured after the first connect. Today no test looks past the first "connected true" at all.

The explicit disconnect path is only checked in `disconnectThenConnectAgain`. There the caller connects again straight away, so a stray automatic reconnect would hide among the expected events. The refused-token test already uses a pattern for showing that nothing happens: a `Thread.sleep(1500)` pause, then asserts on the state. I reuse that pattern in a separate case. Connect, disconnect, wait for "disconnected false", pause. Then assert that neither "disconnected true" nor "connected true" has appeared, that `isConnected()` is false and that `server.sessions` is empty. The existing test already waits for `server.sessions.isEmpty()` after a disconnect, so that state is known to be reachable. The assert only checks that it holds after the pause too. This case needs `throws Exception` because of the sleep, the same as the refused-token test.

I could fold the pause into `disconnectThenConnectAgain` instead. That would slow an otherwise quick test and mix two questions, whether a disconnect stays down and whether a new connect works afterwards. A separate case fails with a clearer meaning. I keep it separate.

I do sharpen `disconnectThenConnectAgain` itself. It currently ends with `await(() -> events.log.lastIndexOf("connected false") > 0)`, which shows that a second non-reconnecting connect happened and nothing more. After that await the log should hold exactly two "connected false" entries and no "connected true" entry. The new connect is not a reconnect, and `client.isConnected()` should be true. With the current lines, a client that emitted the event but failed to mark itself connected would pass. With the new lines it fails. None of the existing checks is loosened: the await stays as it is, and the new asserts come after it.

For hosts, `triesNextHostAfterRepeatedFailures` builds a dead port by binding and closing a `java.net.ServerSocket`. It lists that port first and the live `server.port()` second, then expects `getHostIndex()` to be 1 and the first log entry to be "disconnected true". The mirror case is missing. With the live server first and the dead port second, a correct client connects to index 0 at once, and its first log entry is "connected false". A client that rotated hosts eagerly, or started from the last index, would fail this. I reuse the same dead-port setup and the same `SocketAddress` constructor with the same arguments, so nothing new is called. This case also needs `throws Exception` because the socket constructor throws.

Taking the two host orders as example inputs: with (dead, live) the existing test expects host index 1 and log[0] = "disconnected true". With (live, dead) the new test expects host index 0 and log[0] = "connected false". For the drops: after one drop, today's test checks only log[1] = "disconnected true". After two drops, the new test expects the count of "connected true" to be 2 and the count of "disconnected true" to be 2.

One edge case is the second drop racing the server's own session bookkeeping. The existing test already reads `server.sessions.get(0)` right after seeing "connected true", so the suite already relies on the server holding the session by then. The second drop follows the same await. Another edge case is extra "disconnected true" entries if a reconnect attempt failed. Against a live local server the existing test does not need the first attempt to succeed, since pinning log[1] still allows extra entries after it. I assume the first attempt succeeds, with the exact count of 2.

The header comment lists what the class covers. It should now also name repeated drops, an explicit disconnect that stays down, and keeping a working first host, so it stays true of the class.

No production code, helper or other test changes behaviour. `ServerTest`, `Events`, `await`, `connect` and `newClient` are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
- * Tests connecting, refused and malformed tokens, automatic reconnection after a drop, an explicit
- * reconnect and host failover. Results are read from the Events log that the connection listener
- * fills in order. The client's host list and host index show which server address it ended up on.
+ * Tests connecting, refused and malformed tokens, automatic reconnection after one or more drops,
+ * an explicit disconnect that stays down, an explicit reconnect, and host selection: failover from
+ * a dead host as well as keeping a first host that answers. Results are read from the Events log
+ * that the connection listener fills in order. The client's host list and host index show which
+ * server address it ended up on.
  */
 package com.milatro;
 
@@ -12,6 +14,7 @@
 import com.milatro.video.MilatroVideo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -71,6 +74,37 @@
     }
 
     @Test
+    public void reconnectsAgainAfterSecondDrop() {
+        Events events = new Events();
+        MilatroClient client = connect("alice", events);
+        String session = server.sessions.get(0).sessionId;
+        // A second drop after an automatic reconnect must be handled like the first, so the
+        // client does not give up after one reconnect. The session id still stays the same.
+        server.drop("alice");
+        await(() -> events.log.contains("connected true"));
+        server.drop("alice");
+        await(() -> Collections.frequency(events.log, "connected true") == 2);
+        assertEquals(2, Collections.frequency(events.log, "disconnected true"));
+        assertEquals(session, server.sessions.get(0).sessionId);
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void explicitDisconnectDoesNotReconnect() throws Exception {
+        Events events = new Events();
+        MilatroClient client = connect("alice", events);
+        client.disconnect();
+        await(() -> events.log.contains("disconnected false"));
+        // Unlike a drop, a disconnect the caller asked for is final. The pause gives any
+        // reconnect attempt time to show up, as in the refused token case.
+        Thread.sleep(1500);
+        assertTrue(!events.log.contains("disconnected true"));
+        assertTrue(!events.log.contains("connected true"));
+        assertEquals(false, client.isConnected());
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
     public void disconnectThenConnectAgain() {
         Events events = new Events();
         MilatroClient client = connect("alice", events);
@@ -81,6 +115,10 @@
         // A lastIndexOf above 0 means a second "connected false" line, from the new connect, after
         // the first one at index 0.
         await(() -> events.log.lastIndexOf("connected false") > 0);
+        // The new connect is a fresh one, not a reconnect, and leaves the client connected.
+        assertEquals(2, Collections.frequency(events.log, "connected false"));
+        assertTrue(!events.log.contains("connected true"));
+        assertTrue(client.isConnected());
     }
 
     @Test
@@ -101,4 +139,21 @@
         assertEquals(1, client.getHostIndex());
         assertEquals("disconnected true", events.log.get(0));
     }
+
+    @Test
+    public void staysOnFirstHostWhenItAnswers() throws Exception {
+        Events events = new Events();
+        MilatroClient client = newClient(events);
+        // The dead port comes second here, so a working first host must be kept and the client
+        // must never try the second one.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        int deadPort = closed.getLocalPort();
+        closed.close();
+        client.setHost(Arrays.asList(new SocketAddress("127.0.0.1", server.port(), "127.0.0.1"),
+                new SocketAddress("127.0.0.1", deadPort, "127.0.0.1")));
+        client.connect(MilatroServer.token("alice"));
+        await(() -> events.log.contains("connected false"));
+        assertEquals(0, client.getHostIndex());
+        assertEquals("connected false", events.log.get(0));
+    }
 }
